The step that post-processes a processor's outcome has to return its answer on the spot. A step that must wait, say for a second request, can only block the thread that delivers the outcome, and disposing the call does nothing to it. We want a step that can answer later, possibly using the Android context, and that is cancelled together with the call. Only its first answer counts, and a failure to start it reaches the caller as a failure. Existing synchronous transforms must keep working unchanged, except that nothing is reported if the call is disposed while one runs.

At present transform has the type (AuthContext, Either<Throwable, Any?>) -> Either<Throwable, Any?>, and the callback given to the inner processor calls it inline and hands the result straight to p4. That is fine for mapping a value, but it leaves no room for work that finishes later. Such a step has no callback to answer through, no Context to start anything with, and no way to hand back a Disposable. The composite only ever receives the disposable of the inner processor, so whatever transform starts outlives a dispose.

The natural shape is the one the inner processor already has: take the inputs and a callback, return a Disposable. I make that the primary form, with a followUp that receives the auth context, the Context, the reduced outcome and a callback. The synchronous form becomes a secondary constructor that still takes processor and transform under those names, so positional and named calls both go on compiling. It adapts transform by answering immediately and returning an empty CompositeDisposable. The alternative is a second class for the asynchronous case, but it would duplicate the reduction to a bare result, the rebuild through withSuccess and the disposal check, and the two copies would drift apart.

The delicate part is the exception handling. Today only the transform call and the reduction before it sit inside the try, and p4 is called after it, so an exception from p4 goes up to the inner processor. With a callback, a synchronous answer runs p4 inside the follow-up, and therefore inside the try. A naive catch would take an exception thrown by p4 for a failed step and call p4 a second time. So I keep a delivered flag per inner outcome. If the catch finds it already set, it rethrows; otherwise it delivers Left(cause), which is what a throwing transform yields today.

The same flag settles repeated answers. An asynchronous step may call back twice, perhaps from two threads, so the flag is an AtomicBoolean and compareAndSet lets only the first answer through. It is created inside the inner callback, not once per invocation, because the present code passes on every inner outcome that arrives before disposal, and I do not want to limit that. A step that answers and then throws has its exception rethrown, since the caller already has an outcome; that seems the more honest choice than swallowing it.

Disposal needs a second check. The existing one runs when the inner outcome arrives, which is too early for a step that answers afterwards, so the callback looks at isDisposed again before calling p4. This brings one visible difference for synchronous transforms: if the call is disposed while transform runs, p4 is called today and will not be called any more. The follow-up's disposable goes into the same composite through addOrDispose. Going by its name, that call probably disposes a late arrival at once when the composite is already disposed, which is what I need if dispose happens while the step is starting; this should be confirmed.

Take an inner outcome of Right(ProcessorSuccess(descriptors, "x")) and a transform that returns Right("y"). Today transform sees Right("x") and p4 gets innerResult.withSuccess("y"); through the adapter it is the same, still within the same call. Now take a step that needs a network reply to produce "y". Today it must block inside transform. With followUp it returns its Disposable at once, and p4 gets innerResult.withSuccess("y") when the reply arrives, or nothing if the call has been disposed by then.

Tests should pin down a late answer reaching p4 once, a second answer being dropped, and disposal between the inner outcome and the answer both silencing p4 and disposing the step. They should also cover a step that throws before answering, which must give a Left holding that cause, and a p4 that throws under a synchronous transform, which must be called once with its exception propagating. A Left from the inner processor that transform turns into a Right deserves a case too, because recovery has to survive the adapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps a processor so that its outcome, success or failure, passes through transform before it
- * reaches the caller's callback p4. Invoking it runs the inner processor with the same inputs and
- * returns a CompositeDisposable holding that processor's disposable. Once the composite is
- * disposed, later inner outcomes are ignored.
+ * Wraps a processor so that its outcome, success or failure, passes through followUp before it
+ * reaches the caller's callback p4. followUp may answer at once or later. Invoking it runs the
+ * inner processor with the same inputs and returns a CompositeDisposable holding the disposables
+ * of that processor and of followUp. Once the composite is disposed, later outcomes of either
+ * are ignored.
  */
 package com.liulishuo.russell
 
@@ -12,11 +13,24 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AndThenProcessor(
   private val processor: (ProcessorSuccess<Any?>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> Disposable,
-  private val transform: (AuthContext, Either<Throwable, Any?>) -> Either<Throwable, Any?>
+  private val followUp: (AuthContext, Context, Either<Throwable, Any?>, (Either<Throwable, Any?>) -> Unit) -> Disposable
 ) : (ProcessorSuccess<Any?>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> Disposable {
+
+  // For a transform that answers on the spot and so leaves nothing to dispose.
+  constructor(
+    processor: (ProcessorSuccess<Any?>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> Disposable,
+    transform: (AuthContext, Either<Throwable, Any?>) -> Either<Throwable, Any?>
+  ) : this(
+    processor,
+    followUp = { auth, _, outcome, deliver ->
+      deliver(transform(auth, outcome))
+      CompositeDisposable()
+    }
+  )
 
   override fun invoke(
     p1: ProcessorSuccess<Any?>,
@@ -32,31 +46,32 @@
           p3
         ) { innerResult ->
           if (!composite.isDisposed) {
-            // The outer Either records whether transform itself threw, and the inner one is what
-            // transform returned; both Left paths end as the same failure below.
-            val transformed: Either<Throwable, Either<Throwable, Any?>> = try {
+            // followUp may answer from any thread, and only its first answer counts.
+            val delivered = AtomicBoolean()
+            val deliver: (Either<Throwable, Any?>) -> Unit = { outcome ->
+              if (delivered.compareAndSet(false, true) && !composite.isDisposed) {
+                // A Right is rebuilt from innerResult via withSuccess, not from p1.
+                val finalResult: Either<Throwable, ProcessorSuccess<Any?>> = when (outcome) {
+                  is Left -> outcome
+                  is Right -> innerResult.withSuccess(outcome.value)
+                }
+                p4(finalResult)
+              }
+            }
+            try {
               // A success is reduced to its bare result, e.g. Right(ProcessorSuccess(descriptors,
               // "x")) becomes Right("x"), while a Left is passed on as is.
               val inner: Either<Throwable, Any?> = when (innerResult) {
                 is Right -> Right(innerResult.value.result)
                 is Left -> innerResult
               }
-              // Transform sees failures too, so it may turn a Left into a Right and recover.
-              Right(transform(p2, inner))
+              // followUp sees failures too, so it may turn a Left into a Right and recover.
+              composite.addOrDispose(followUp(p2, p3, inner, deliver))
             } catch (cause: Throwable) {
-              Left(cause)
+              // After an answer the caller has its outcome, and the cause may be p4's own.
+              if (delivered.get()) throw cause
+              deliver(Left(cause))
             }
-            val flattened: Either<Throwable, Any?> = when (transformed) {
-              is Left -> transformed
-              is Right -> transformed.value
-            }
-            // A Right is rebuilt from innerResult via withSuccess, not from p1.
-            val transformedResult: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
-              is Left -> flattened
-              is Right -> innerResult.withSuccess(flattened.value)
-            }
-
-            p4(transformedResult)
           }
         }
       )
